The signature screen forgets which pen the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It comes back with the normal width applied, even though the user chose small or large. The pen icons also do not reliably show which width is active, because the code never marks any icon as selected at start. The chosen pen should survive recreation, and the highlighted icon should always match the width actually in use, so users do not sign with a stroke they did not choose.

Right now `onCreate` reads the three intent extras, builds the header and the `DrawView`, and calls `initPenButtons`. That method finds the three pen icons, wires the same `penClickListener` to the three pen containers, and ends by calling `drawView.setPaintWidth(penNormalWidth)`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The activity has no `onSaveInstanceState` of its own. The pen choice lives only inside the `DrawView`'s paint, so it is lost every time the activity is rebuilt.

A second, smaller gap sits in the same path. At start the code applies the normal width but never calls `setImageResource` on any pen icon. Whatever the layout declares is what the user sees. Only the click listener ever switches an icon to `mo_ywx_stamp_pen_select`. If the layout does not pre-select the normal icon, and I cannot rely on it doing so, the screen opens with a 12-pixel pen and no highlight. After a rotation it is worse: the user tapped large, the icon showed large, and the rebuilt screen quietly draws at 12 while the icon shows whatever the layout says.

Both problems come from one cause. The state "which pen is chosen" has no owner in the activity. The listener changes the paint and the icons in one place, and `initPenButtons` changes only the paint in another. So I want a single field, `currentPenWidth`, that records the chosen width. I also want a single method, `selectPen`, that resets the icons, stores the width, applies it to `drawView` and highlights the matching icon. Start-up, restore and tap all go through it.

For persistence I save that field under a private key in `onSaveInstanceState` and read it back in `onCreate`. I considered passing the initial pen through the intent, because the screen already takes `clientId`, `firmId` and `userId` from there. But the two places that launch this activity build a plain intent and have no reason to know about pens. What needs to survive is the user's own choice during this session. The saved-instance bundle is the tool meant for that, and it keeps the intent contract exactly as it is.

The restore runs in a small `restorePenWidth(Bundle)` helper. With a null bundle, which is any fresh launch, it returns `penNormalWidth`, so first-time behaviour keeps the normal width. With a bundle it reads the stored int, defaulting to the normal width. It then accepts the value only if it equals one of `penSmallWidth`, `penNormalWidth` or `penLargeWidth`. That check matters because `selectPen` maps a width back to an icon. An unexpected number would leave no icon highlighted and a stroke width the UI cannot explain. Falling back to normal keeps the two in step.

The check compares values and does not look up views, because `restorePenWidth` runs before `initPenButtons` has assigned `penSmallView` and the others. I keep the call between `initDrawView` and `initPenButtons`. The existing comment that the draw view must be created before the pen buttons stays true, because `initPenButtons` now ends with `selectPen(currentPenWidth)`, which still touches `drawView`.

The field `currentPenWidth` needs a starting value for the short time before `onCreate` assigns it. I declare it after the three width constants and initialise it to `penNormalWidth`. Declaring it earlier would be an illegal forward reference in a field initialiser.

The click listener becomes a mapping from view id to width. A new `widthForView` compares the id against the three `getViewId` lookups in the same order as today, returning the matching width or 0. The listener hands a positive width to `selectPen`.

I keep the documented behaviour for a view that matches none: all three icons reset to unselected and the width stays as it was. So in that branch the listener calls only `resetPenIcons`. The comment above the listener still describes this. I reword it because the marking and width change now happen in `selectPen`. The Chinese comments about first clearing the selection and then selecting the brush move with the code they describe.

`resetPenIcons` holds the three `setImageResource(getPenResId("mo_ywx_stamp_pen_normal"))` calls that the listener has today. `penViewFor` maps a width to its icon, or null. `selectPen` sets the select image on that icon only when it is not null. The same mipmap names are used as before, so no resource changes.

Take a fresh launch under the present lines. The paint width is 12 and no icon is touched by code. Under the new lines the bundle is null, `currentPenWidth` becomes 12, all three icons are reset, and the normal icon gets `mo_ywx_stamp_pen_select`. The width is unchanged. The only visible difference is a guaranteed highlight on the normal pen, which is probably what the layout intends anyway.

Now take a user who taps the large pen and then rotates the device. Today the tap sets width 16 and highlights large. The rebuilt activity then applies 12, and the large highlight disappears or the layout default shows instead. With the change the tap stores 16 in `currentPenWidth`, and `onSaveInstanceState` puts 16 into the bundle. `restorePenWidth` reads 16, finds it matches `penLargeWidth` and returns it. `selectPen(16)` sets the paint to 16 and highlights the large icon.

What stays untouched is everything around the drawing and the upload. `saveStamp` still rotates by -90, centres on 400x160, encodes and uploads with `firmId` and `userId`. Back, home and `goBack` still cancel and finish. The strokes themselves are still lost on recreation, because the `DrawView` offers no way here to save its content, and rebuilding that is a separate, larger piece of work. The class comment says `onCreate` "sets the normal pen". That becomes false once a saved choice is restored, so I correct it to say it restores the saved pen or falls back to normal. No public name changes, and both launch sites keep building a plain intent to this class.

A test, probably a Robolectric-style activity test, should pin down three things. A fresh start applies width 12 and shows only the normal icon selected. After tapping the small container and recreating the activity, the draw view uses 8 and only the small icon is selected. A saved bundle holding an unknown width such as 20 yields 12 with the normal icon selected. It is also worth checking that tapping each container still gives 8, 12 and 16 in turn.

@@ -1,7 +1,8 @@
 /*
  * Lets the user hand-draw a signature on a DrawView, choosing one of three pen widths, and uploads
  * it as a stamp image. onCreate reads clientId, firmId and userId from the intent, adds the
- * DrawView and sets the normal pen. Saving rotates the drawing by -90 degrees, centres it on a
+ * DrawView and selects the pen saved before recreation, or the normal pen on a fresh start; the
+ * chosen pen is kept in the saved instance state. Saving rotates the drawing by -90 degrees, centres it on a
  * 400x160 canvas, Base64-encodes it and uploads it through ActivityCallbacks with firmId and
  * userId. A successful upload closes the screen. Back, home and goBack each call
  * ActivityCallbacks.cancel before finishing.
@@ -45,6 +46,16 @@
     final int penSmallWidth = 8;
     final int penNormalWidth = 12;
     final int penLargeWidth = 16;
+
+    /**
+     * Key under which the chosen pen width survives activity recreation.
+     */
+    private static final String STATE_PEN_WIDTH = "ywx_stamp_pen_width";
+
+    /**
+     * Width of the pen currently selected; always one of the three widths above.
+     */
+    private int currentPenWidth = penNormalWidth;
 
     @Override
     protected int getHeaderLayoutId() {
@@ -62,7 +73,29 @@
         initHeader();
         // Must run before initPenButtons, which sets the paint width on drawView.
         initDrawView();
+        currentPenWidth = restorePenWidth(savedInstanceState);
         initPenButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_WIDTH, currentPenWidth);
+    }
+
+    /**
+     * Returns the pen width saved before recreation, or the normal width on a fresh start or
+     * when the saved value is not one of the three pen widths.
+     */
+    private int restorePenWidth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return penNormalWidth;
+        }
+        int width = savedInstanceState.getInt(STATE_PEN_WIDTH, penNormalWidth);
+        if (width == penSmallWidth || width == penNormalWidth || width == penLargeWidth) {
+            return width;
+        }
+        return penNormalWidth;
     }
 
     private void initDrawView() {
@@ -95,32 +128,22 @@
         getViewByName("ywx_id_stamp_ll_pen_small").setOnClickListener(penClickListener);
         getViewByName("ywx_id_stamp_ll_pen_normal").setOnClickListener(penClickListener);
         getViewByName("ywx_id_stamp_ll_pen_large").setOnClickListener(penClickListener);
-        drawView.setPaintWidth(penNormalWidth);
-    }
-
-    /**
-     * Resets all three pen icons to the unselected image, then marks the tapped one and applies
-     * its width. A view that matches none leaves all three unselected and the width unchanged.
+        selectPen(currentPenWidth);
+    }
+
+    /**
+     * Marks the tapped pen and applies its width through selectPen. A view that matches none
+     * of the three pen buttons leaves all three icons unselected and the width unchanged.
      */
     private View.OnClickListener penClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 先全部取消选中
-            penSmallView.setImageResource(getPenResId("mo_ywx_stamp_pen_normal"));
-            penNormalView.setImageResource(getPenResId("mo_ywx_stamp_pen_normal"));
-            penLargeView.setImageResource(getPenResId("mo_ywx_stamp_pen_normal"));
-
-            // 选中对应笔刷
-            int viewId = v.getId();
-            if (viewId == getViewId("ywx_id_stamp_ll_pen_small")) {
-                drawView.setPaintWidth(penSmallWidth);
-                penSmallView.setImageResource(getPenResId("mo_ywx_stamp_pen_select"));
-            } else if (viewId == getViewId("ywx_id_stamp_ll_pen_normal")) {
-                drawView.setPaintWidth(penNormalWidth);
-                penNormalView.setImageResource(getPenResId("mo_ywx_stamp_pen_select"));
-            } else if (viewId == getViewId("ywx_id_stamp_ll_pen_large")) {
-                drawView.setPaintWidth(penLargeWidth);
-                penLargeView.setImageResource(getPenResId("mo_ywx_stamp_pen_select"));
+            int width = widthForView(v.getId());
+            if (width > 0) {
+                selectPen(width);
+            } else {
+                // 先全部取消选中
+                resetPenIcons();
             }
         }
     };
@@ -130,6 +153,60 @@
      */
     private int getPenResId(String res) {
         return ResUtil.getMipmapId(getBaseContext(), res);
+    }
+
+    /**
+     * Shows all three pen icons with the unselected image.
+     */
+    private void resetPenIcons() {
+        penSmallView.setImageResource(getPenResId("mo_ywx_stamp_pen_normal"));
+        penNormalView.setImageResource(getPenResId("mo_ywx_stamp_pen_normal"));
+        penLargeView.setImageResource(getPenResId("mo_ywx_stamp_pen_normal"));
+    }
+
+    /**
+     * Makes the given width the current pen: applies it to drawView, remembers it for
+     * recreation and highlights only the matching icon.
+     */
+    private void selectPen(int width) {
+        // 先全部取消选中
+        resetPenIcons();
+
+        // 选中对应笔刷
+        currentPenWidth = width;
+        drawView.setPaintWidth(width);
+        ImageView selected = penViewFor(width);
+        if (selected != null) {
+            selected.setImageResource(getPenResId("mo_ywx_stamp_pen_select"));
+        }
+    }
+
+    /**
+     * Returns the pen width belonging to a pen button id, or 0 when the id is none of them.
+     */
+    private int widthForView(int viewId) {
+        if (viewId == getViewId("ywx_id_stamp_ll_pen_small")) {
+            return penSmallWidth;
+        } else if (viewId == getViewId("ywx_id_stamp_ll_pen_normal")) {
+            return penNormalWidth;
+        } else if (viewId == getViewId("ywx_id_stamp_ll_pen_large")) {
+            return penLargeWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon showing the given pen width, or null for any other width.
+     */
+    private ImageView penViewFor(int width) {
+        if (width == penSmallWidth) {
+            return penSmallView;
+        } else if (width == penNormalWidth) {
+            return penNormalView;
+        } else if (width == penLargeWidth) {
+            return penLargeView;
+        }
+        return null;
     }
 
     private void saveStamp() {
